The range setting row wrapper says the same thing twice. Its invoke switches on mode, but both branches unpack the same fields and make the same rangeSettingRow call. Anyone changing the call has to change it in two places, and the switch suggests that mode matters when it does not. The only way to draw a row is also through the untyped two-argument invoke, so callers must cast. I want one place that makes the call, and a typed way to draw a row from a composer. What is drawn for any mode must not change.

Today invoke takes two Object arguments and switches on the mode field. Case 0 and the default branch each cast p0 to c1.u_2 and copy item, label, enabled, onClick, onLongClick, modifier, badgeCount, content, type and index into locals. Each then calls SettingsScreens.rangeSettingRow with those values, the composer, c1.v_2.G(1) and the index, and returns Unit.INSTANCE. The two branches make the same call with the same values. The only difference is that the default branch reuses the locals declared in case 0 instead of declaring them again. p1 is never read.

The switch is the real weakness. The comment above it says mode is read only to pick the branch, but the choice has no effect on what happens. Any later change to the argument order or to the second-to-last argument has to be made twice, and if only one branch is changed, rows drawn with mode 0 and with any other mode quietly differ. The copying into locals also adds about twenty lines that only restate the fields. Separately, the only way to draw the row is the Function2 entry point. A caller that already holds a typed composer has to go through Object parameters and pass a second argument that is ignored.

My plan is to move the single rangeSettingRow call into a public typed method that takes the composer and reads the fields directly. invoke then casts p0, calls that method and returns Unit.INSTANCE. invoke stays a Function2 override with the same signature and the same return value, so anything that holds the wrapper as a Function2 keeps working unchanged. The arguments reach rangeSettingRow in the same order as before: the nine stored inputs, then the composer, then c1.v_2.G(1), then index.

I thought about keeping the switch and having both branches call the new method. That keeps a fork with no meaning and leaves a reader wondering which mode values exist and why. I also thought about removing the mode field, since nothing reads it any more. But it is public and final, it is set from the constructor's last parameter, and other code may well read it or build wrappers with specific values. So the field and the twelve-parameter constructor stay as they are. I only add a comment on the field saying it is stored as passed and no longer selects anything at draw time. The constructor keeps its parameter order. Changing it would break every place that builds a wrapper.

The constructor's doc comment is still correct about the order, with index and mode last and index placed after c1.v_2.G(1) in the call. It leaves one thing unsaid that matters once the call is gathered in one place: flags is accepted but neither stored nor forwarded. I add that, so nobody reading the new method looks for it there. The class comment at the top describes the invoke path only. I extend it to say that the same call can be reached directly with a composer, and that the second invoke argument is ignored.

Here is an example. Take a wrapper built with mode 0 and index 3, invoked with composer X and any p1. Today it goes to case 0 and calls rangeSettingRow(item, label, enabled, onClick, onLongClick, modifier, badgeCount, content, type, X, c1.v_2.G(1), 3), then returns Unit.INSTANCE. With mode 7 it goes to the default branch and makes exactly the same call. After the change, both wrappers go through invoke into the typed method and make that same call with those same values, and invoke still returns Unit.INSTANCE. Calling the typed method directly with X gives the identical call, with no return value to discard.

One edge case is a p0 that is not a c1.u_2. Today the cast inside whichever branch runs throws a ClassCastException. After the change the cast is in invoke, before the typed method is entered, so the same exception comes from the same kind of cast. Null p0 casts to a null composer in both cases and is passed on unchanged. I add no check for it, because that would change what rangeSettingRow receives. Since the fields are final and read once per call, a wrapper drawn several times still passes the same inputs every time. The comment that a new instance is needed to change any input stays true, and I move it onto the typed method, where the call now lives.

No other code needs to change with this. Nothing else in the class refers to the locals being removed. Existing builders of the wrapper pass the same constructor arguments. The new typed method adds to the class and takes nothing away, so code that only ever called invoke behaves as before. Callers that cast before calling invoke can switch to the typed method whenever they like.

A test should build two wrappers with identical inputs but different mode values, for example 0 and 1. It should then confirm that invoking each with the same composer makes rangeSettingRow receive identical arguments in the same positions, with index last and c1.v_2.G(1) just before it. It should also check that invoke returns Unit.INSTANCE whatever is passed as p1, including null. A third case should call the typed method directly and compare its arguments with those from invoke on the same wrapper. Finally, invoke with a non-composer first argument should still throw ClassCastException, so the cast is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds all the inputs of one range setting row, fixed at construction. When invoked with a
  * composer, it passes them in a set order to SettingsScreens.rangeSettingRow, adding c1.v_2.G(1)
- * and the stored index after the composer.
+ * and the stored index after the composer. Callers that already hold a composer can make the same
+ * call directly, without the untyped invoke; the second invoke argument is never read.
  */
 package app.settings3;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContentWrapper implements Function2 {
+    // Kept as passed to the constructor; it no longer selects anything when the row is drawn.
     public final int mode;
     public final boolean enabled;
     public final Function1 onClick;
@@ -28,52 +30,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-    
-        // mode comes from the last constructor argument and is read only here, to pick the switch
-        // branch.
-        switch (mode) {
-            case 0:
-                c1.u_2 composer = (c1.u_2) p0;
-                SettingRow item = this.item;
-                String label = this.label;
-                boolean enabled = this.enabled;
-                Function1 onClick = this.onClick;
-                Function0 onLongClick = this.onLongClick;
-                q1.r_2 modifier = this.modifier;
-                Integer badgeCount = this.badgeCount;
-                Function2 content = this.content;
-                DriveMode type = this.type;
-                int i = this.index;
-                // The composer is the only value taken from the call; everything else comes from
-                // fields fixed at construction, so a new instance is needed to change any row
-                // input.
-                SettingsScreens.rangeSettingRow(item, label, enabled, onClick, onLongClick, modifier, badgeCount, content, type, composer, c1.v_2.G(1), i);
+        // Only the composer is taken from the call; p1 is not read. Every value of mode used to
+        // lead to the same call, so the row is drawn the same way whatever mode holds.
+        render((c1.u_2) p0);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                composer = (c1.u_2) p0;
-                item = this.item;
-                label = this.label;
-                enabled = this.enabled;
-                onClick = this.onClick;
-                onLongClick = this.onLongClick;
-                modifier = this.modifier;
-                badgeCount = this.badgeCount;
-                content = this.content;
-                type = this.type;
-                i = this.index;
-                SettingsScreens.rangeSettingRow(item, label, enabled, onClick, onLongClick, modifier, badgeCount, content, type, composer, c1.v_2.G(1), i);
-                
-                return Unit.INSTANCE;
-
-        }
-
-
+    /**
+     * Draws the row with the given composer. Everything else comes from fields fixed at
+     * construction, so a new instance is needed to change any row input. Callers that already
+     * hold a composer can use this instead of casting through invoke.
+     */
+    public final void render(c1.u_2 composer) {
+        SettingsScreens.rangeSettingRow(item, label, enabled, onClick, onLongClick, modifier, badgeCount, content, type, composer, c1.v_2.G(1), index);
     }
 
 	/**
 	 * The constructor's parameter order differs from the call order in invoke: index and mode come
-	 * last here, after flags, while index goes after c1.v_2.G(1) in the call.
+	 * last here, after flags, while index goes after c1.v_2.G(1) in the call. flags is accepted but
+	 * neither stored nor forwarded to the call.
 	 */
 	public ItemContentWrapper(SettingRow item, String label, boolean enabled, Function1 onClick, Function0 onLongClick, q1.r_2 modifier, Integer badgeCount, Function2 content, DriveMode type, int flags, int index, int mode) {
 		this.mode = mode;
